A JKjnsy record carries five numbered syozkcd codes, and the only way to reach them is one accessor per number. Code that treats them as a set has to spell out all five each time, and a forgotten one silently leaves an old code behind. It should be possible to read and write a code by its number, to read, replace or supply at construction all the codes as one ordered list, and to ask whether a record's codes begin with given ones. Impossible numbers and overlong lists must be refused when reading or writing. Existing accessors and identity stay as they are.

The record keeps its syozkcd codes as separate String fields, syozkcd1 and its numbered companions, and each has its own getter and setter. The setter for number 5 simply assigns its argument. Nothing ties the five together, so the class knows that there are five codes only in the sense that it happens to have five similar names.

That pushes work to the callers. I know of test code in this program that fills a record by calling setSyozkcd1 to setSyozkcd5 one after the other, and of other code that sets only the first two. Any production code that copies, displays or compares the codes probably has the same shape. A number held in a variable cannot be used at all without a hand-written branch at the place of use.

The awkward part is replacement. Take a record whose codes are "A" and "99" with the other three unset. To move it to the single code "B", a caller writes setSyozkcd1("B"), and the record now holds "B" and "99". That pair was never intended by anyone; it is a leftover. The present setters are right to do that, since each is responsible for one field, but there is no operation that means "these are the codes now".

So I want operations on the codes as an ordered group, living in the class that owns them. The basis is a pair that takes a number: syozkcdAt returns the code for that number and putSyozkcdAt stores one. On top of those, syozkcdList gives all five in order, putSyozkcds replaces all five from a list, and startsWithSyozkcds compares the leading ones. A constant, SYOZKCD_COUNT, states the number five once, so the loops and the messages agree.

I considered turning the five fields into one list or array and having the numbered getters look into it. That would be tidier inside, but the individual fields are probably what the persistence mapping and any serialized copies refer to, and the gain would not justify touching them. Keeping the fields and adding a view over them leaves every existing accessor exactly as it is. Reflection over method names would shorten the two switches, but it would hide a typo until run time, and five plain cases are easy to read.

Numbers start at 1, not 0, because the accessor names do. Somebody who reads syozkcdAt(2) should get what getSyozkcd2 gives, without subtracting in their head. The only place where the two conventions meet is inside putSyozkcds, where number no takes element no - 1 of the list. A number outside 1 to 5 is a programming error, so both numbered methods throw IllegalArgumentException with the offending number in the message. Returning null for number 6 would look just like an unset code.

For reading, syozkcdList always has five elements, with null where a code is unset. I prefer that to dropping the empty ones, because dropping them would shift later codes to earlier positions and lose the numbering. The record with "A" and "99" gives a list of "A", "99", null, null, null. The list is freshly built on every call, so changing it does not reach back into the record; whoever wants to store a changed list passes it to putSyozkcds.

For writing, a list may be shorter than five, and the numbers it does not cover become null. With the same record, putSyozkcds with just "B" leaves "B" followed by four nulls, where the lone setter call leaves "99" in second place. An empty list clears all five. A list of six is refused, and the size is tested before the first assignment, so a refused call leaves the record as it was. A null list fails with a NullPointerException at that same size check, also before anything has changed. I do not read null as "clear", since an empty list already says that plainly.

The comparison answers whether the first codes of a record equal the given ones. Against "A" and "99", a list holding only "A" matches, "A" and "99" matches, and "A" and "98" does not. An empty list matches every record, because nothing is asked of it, and a list longer than five matches none. That last case returns false where the write methods would throw: asking a question with too many codes has a sensible answer, while storing them does not. Null elements compare equal to unset codes, which List.equals already provides. Codes are compared exactly, with no trimming, so if some source pads its values the caller still has to deal with that.

The new constructor takes the key, tekenddy, kojinId, settiCd and the list of codes. It hands the first three to the existing three-argument constructor and passes the codes to putSyozkcds, so the size rule is the same in both places. It has five parameters and a List at the end, so I do not expect it to compete with an existing constructor call; the calls I know of use the empty constructor followed by setters.

Naming needs some care. An entity like this is probably inspected by tools that look for get and set prefixes, whether for mapping, copying or form binding. A getter and setter pair that takes an int index is recognised by the standard bean introspection as an indexed property, and a no-argument getter returning a list would be an ordinary one. I therefore avoid both prefixes, and the set of bean properties stays what it is. Internally the new methods go through the numbered getters and setters, not the fields, so a subclass that overrides one of them is still respected.

Identity is not involved. The comment at the top of the class describes these objects working in hashed collections by key, and toString prints only comp_id. The codes remain outside all of that, so replacing them on a record already held in a set is harmless. The sentence in that comment saying the other fields are stored with no checks does need a qualification: the values are still unchecked, but the number and the count now are checked when the codes are handled by number or as a list.

One side effect deserves a look before release. The file imports Serializable, and if the class relies on the default serial version id, that id is derived from its members, non-private methods included. New public methods then change it, and instances serialized by an older build would not load in a newer one. Whether such copies outlive a deployment, in stored sessions for example, still has to be checked.

A test should set five distinct codes through the numbered setters and expect syozkcdAt to agree for each number, which catches a swapped case in the reading switch. It should pin the two ends, 0 and 6, as refused for reading and writing, and show that a short list clears the remaining codes while a list of six throws and leaves the previous ones untouched. For the comparison, a match, a mismatch in the second code, the empty list and an overlong list are enough. One more case should build a record through the new constructor and check that tekenddy, kojinId and settiCd arrive along with the codes.

@@ -3,13 +3,17 @@
  * Identity rests on comp_id alone: equals, hashCode and toString read nothing else. So two
  * instances with the same key but different tekenddy, kojinId or other values are equal. The key
  * compares its four parts field by field, which lets these objects serve in hashed collections by
- * key. The other fields are stored as given, with no checks.
+ * key. The other fields are stored as given, with no checks on their values. The five syozkcd
+ * codes can also be handled by number or as one ordered list; only the number and the list size
+ * are checked there, never the codes themselves.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +34,9 @@
 	private Integer kojinId;
 
 	private String settiCd;
+
+	/** Number of syozkcd codes in a record. They are numbered from 1 up to this value. */
+	public static final int SYOZKCD_COUNT = 5;
 
 	private String syozkcd1;
 
@@ -96,6 +103,14 @@
 		this.kojinId = kojinId;
 	}
 
+	/** minimal constructor plus settiCd and the syozkcd codes, see putSyozkcds */
+	public JKjnsy(JKjnsyPK comp_id, Date tekenddy, Integer kojinId,
+			String settiCd, List<String> syozkcds) {
+		this(comp_id, tekenddy, kojinId);
+		this.settiCd = settiCd;
+		putSyozkcds(syozkcds);
+	}
+
 	public JKjnsyPK getComp_id() {
 		return this.comp_id;
 	}
@@ -168,6 +183,76 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Returns the syozkcd code with the given number, counted from 1, or null when it is unset.
+	 * Named without a get prefix so that it does not show up as a bean property.
+	 */
+	public String syozkcdAt(int no) {
+		switch (no) {
+		case 1:
+			return getSyozkcd1();
+		case 2:
+			return getSyozkcd2();
+		case 3:
+			return getSyozkcd3();
+		case 4:
+			return getSyozkcd4();
+		case 5:
+			return getSyozkcd5();
+		default:
+			throw new IllegalArgumentException("syozkcd number must be 1 to "
+					+ SYOZKCD_COUNT + ": " + no);
+		}
+	}
+
+	/** Stores the syozkcd code with the given number, counted from 1. */
+	public void putSyozkcdAt(int no, String syozkcd) {
+		switch (no) {
+		case 1:
+			setSyozkcd1(syozkcd);
+			break;
+		case 2:
+			setSyozkcd2(syozkcd);
+			break;
+		case 3:
+			setSyozkcd3(syozkcd);
+			break;
+		case 4:
+			setSyozkcd4(syozkcd);
+			break;
+		case 5:
+			setSyozkcd5(syozkcd);
+			break;
+		default:
+			throw new IllegalArgumentException("syozkcd number must be 1 to "
+					+ SYOZKCD_COUNT + ": " + no);
+		}
+	}
+
+	/** Returns a new list of all syozkcd codes in order, with null for each unset one. */
+	public List<String> syozkcdList() {
+		List<String> syozkcds = new ArrayList<String>(SYOZKCD_COUNT);
+		for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+			syozkcds.add(syozkcdAt(no));
+		}
+		return syozkcds;
+	}
+
+	/**
+	 * Replaces all syozkcd codes. Numbers beyond the end of the list become null. A list that is
+	 * too long is refused before any code changes.
+	 */
+	public void putSyozkcds(List<String> syozkcds) {
+		int size = syozkcds.size();
+		if (size > SYOZKCD_COUNT) {
+			throw new IllegalArgumentException("at most " + SYOZKCD_COUNT
+					+ " syozkcd codes allowed: " + size);
+		}
+		for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+			putSyozkcdAt(no, no <= size ? syozkcds.get(no - 1) : null);
+		}
+	}
+
 	public String getZaisknen() {
 		return this.zaisknen;
 	}
@@ -222,6 +307,16 @@
 
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Tells whether the syozkcd codes begin with the given ones, compared exactly and in order. An
+	 * empty list always matches; a list longer than SYOZKCD_COUNT never does.
+	 */
+	public boolean startsWithSyozkcds(List<String> leading) {
+		if (leading.size() > SYOZKCD_COUNT)
+			return false;
+		return syozkcdList().subList(0, leading.size()).equals(leading);
 	}
 
 	@Override
